The comment list request loads whichever page it is told to, but it keeps no record of what it has loaded. Anyone paging through a user's comments has to track the customer id and page number themselves, and after a failed request (which only shows a toast) they must work out which page to ask for again. The request object should remember the last user and page, and offer "load the next page" and "retry the last request" directly. Existing calls must keep behaving exactly as they do now.

Today `searchPersonCommentList(customerId, pageNum)` is fire-and-forget. It posts the loading event, sends `pageNum+""` with a fixed "10", and in the callbacks it stops the refresh animation and either publishes the 200 wrapper or shows `getMsg()` as a toast. Nothing about the call is kept. `CommentViewModel` holds one `CommentRequest` as a public field, so that one object is the natural place to keep paging state for the view model. As things stand, every screen has to duplicate that bookkeeping.

I will keep three pieces of state. `mLastCustomerId` and `mLastRequestedPage` are written at the start of every call. `mLastLoadedPage` is written only inside the `response.getCode() == 200` branch, next to the `setValue`. Keeping "requested" and "loaded" apart is the whole point. After a failure the next page should still follow the last page that actually arrived, while a retry should repeat the page that failed. A single counter cannot serve both. I could also advance the page in `onFaild`, but that would skip a page after every network error.

On top of that state there are two public methods. `loadNextPersonCommentPage()` calls the existing method with `mLastLoadedPage + 1`. `retryPersonCommentList()` calls it with `mLastRequestedPage`. Both go through `searchPersonCommentList`, so the loading event, the toasts, `mEndRecycleAnima` and the LiveData publishing behave the same whichever entry point is used. Both return a boolean. When there is nothing to continue from, they return false and send no request at all. I chose that over guessing a first page number, because the code does not say whether pages start at 0 or 1. That decision stays with the caller's first explicit call.

Switching users needs care. If the customer id differs from the remembered one, `mLastLoadedPage` goes back to -1. Without that reset, "next page" for user B would continue from user A's page count. A late reply also matters. If a request for user A is still in flight when user B is requested, A's 200 reply must not set B's loaded page. So the success branch updates `mLastLoadedPage` only when the captured `customerId` still matches `mLastCustomerId`. The comparison goes through a small null-safe helper, because nothing stops a caller from passing null today. A null id is remembered as null, so both new methods then return false. The success and failure callbacks run where `setValue` is already legal, which is the main thread, so plain fields are enough here. `pageNum` and `customerId` are never reassigned, so the anonymous callback can capture them as they are.

Here are two examples. Suppose the caller sends "42" with page 2 and the server answers 200. Today nothing is remembered. Now the last requested and last loaded pages are both 2, and `loadNextPersonCommentPage()` sends page "3" for "42". Suppose that page 3 then fails. Today the caller sees only a toast. Now `mLastRequestedPage` is 3 and `mLastLoadedPage` stays 2. `retryPersonCommentList()` and `loadNextPersonCommentPage()` both ask for "3", which is correct, because page 3 never arrived. If the caller then asks for user "7" at page 1, the loaded page resets to -1. Until that reply succeeds, `loadNextPersonCommentPage()` returns false.

Existing callers see no difference. The signature, the request arguments, the order of the loading event and the animation stop, and which LiveData gets which value all stay as they are. The header comment gains a sentence about the remembered state, so that it describes the class correctly.

A test should pin down the following. After a 200 reply for page N, the next call sends N+1. After a failure, retry resends the same page and next does not advance. Changing the customer clears the loaded page. A stale success for a previous customer does not move the counter. Before any call, both methods return false and post no loading event.

@@ -2,7 +2,8 @@
  * Loads one page of a user's comments, ten per page, and publishes the wrapped response. The call
  * is bracketed by the global loading event: true is posted before the request and false in both
  * callbacks. True is also posted to mEndRecycleAnima on every outcome, so the pull-to-refresh
- * animation always stops.
+ * animation always stops. The last customer and page requested, and the last page that came back
+ * with 200, are remembered so a caller can load the next page or retry without its own bookkeeping.
  */
 package com.lib.module_community.network.requests;
 
@@ -23,12 +24,22 @@
     public MutableLiveData<NetRequestResult<List<SearchPersonCommentBean>>> mSearchPersonCommentListRes = new MutableLiveData<>();
     //停止下拉刷新的动画
     public MutableLiveData<Boolean> mEndRecycleAnima = new MutableLiveData<>();
+    //最近一次请求的用户和页码
+    private String mLastCustomerId;
+    private int mLastRequestedPage;
+    //最近一次成功返回的页码,-1表示当前用户还没有成功加载过
+    private int mLastLoadedPage = -1;
     /**
      * 查看个人评论列表
      *
      * @param pageNum    分页号
      */
     public void searchPersonCommentList(String customerId, int pageNum) {
+        if (!sameCustomer(customerId, mLastCustomerId)) {
+            mLastLoadedPage = -1;
+        }
+        mLastCustomerId = customerId;
+        mLastRequestedPage = pageNum;
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         // pageNum is turned into a string by concatenation, so page 2 is sent as "2", and the page
         // size is a fixed "10".
@@ -49,6 +60,10 @@
                 if (response.getCode() == 200) {
                     // Only a 200 reply reaches this observer, and it carries the whole wrapper so
                     // the page data and code stay together.
+                    // A late reply for a previous customer must not move the current page.
+                    if (sameCustomer(customerId, mLastCustomerId)) {
+                        mLastLoadedPage = pageNum;
+                    }
                     mSearchPersonCommentListRes.setValue(response);
                 } else {
                     TooltipUtils.showToastL(response.getMsg());
@@ -56,4 +71,34 @@
             }
         });
     }
+
+    /**
+     * 加载下一页:在最近一次成功返回的页码上加一
+     *
+     * @return 还没有成功加载过任何一页时返回false,不发请求
+     */
+    public boolean loadNextPersonCommentPage() {
+        if (mLastCustomerId == null || mLastLoadedPage < 0) {
+            return false;
+        }
+        searchPersonCommentList(mLastCustomerId, mLastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 重新请求最近一次请求的页码,例如请求失败后重试
+     *
+     * @return 还没有请求过时返回false,不发请求
+     */
+    public boolean retryPersonCommentList() {
+        if (mLastCustomerId == null) {
+            return false;
+        }
+        searchPersonCommentList(mLastCustomerId, mLastRequestedPage);
+        return true;
+    }
+
+    private static boolean sameCustomer(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
